The rule that sizes a picked image against the limit and chooses the compression target is written out four times in MediaPicker, once in each gallery pick path. The two multi-image registrations also repeat the same setup, and both launch functions build the same image-only request. Any change to the rule must be made in every copy, and a missed copy would make the pick paths disagree without warning. Each of these should be stated once. Public functions, compression targets, result order, callbacks and error handling must all stay as they are for callers.

The rule at stake is small. A picked Uri is measured with ImageCompressor.getFileSize, and then compressImage is called with a target. If the size is greater than maxSizeBytes, the target is maxSizeBytes; otherwise the target is the image's own size. That rule stands in handlePickedUri, in copyUriAndNotify, in the map inside copyUris and in the loop inside copyUrisAsync.

The four copies agree today, so there is no wrong result to repair. The weakness is that nothing keeps them in agreement. If someone adjusts the comparison or the target in one of them, a single pick and a multiple pick can start treating the same photo differently, and the compiler has nothing to say about it. Only the copy in handlePickedUri carries the comment that explains the rule, so a reader who lands on another copy has to work it out again.

I want one private function that takes a Uri and returns the compressed File, and I call it compressToLimit. It reads context and maxSizeBytes from the object, as the present copies do, so it needs no other parameter. The explanatory comment moves with it, because that is now the only place where the rule lives.

Inside it, the two branches differ only in their last argument, and that argument is always the smaller of the two numbers. So minOf(bytes, maxSizeBytes) says the same thing in one call. An image of 3,000,000 bytes against a limit of 2,097,152 takes the first branch today and is compressed with 2,097,152; minOf gives 2,097,152 as well. An image of 1,500,000 bytes takes the else branch and is compressed with 1,500,000, and minOf gives 1,500,000.

The boundary deserves a check, since the comparison is strict. At exactly 2,097,152 bytes the present condition is false, so the target is bytes, which is the same number as the limit. With minOf both arguments are equal and the result is again 2,097,152. If getFileSize ever returns a negative or zero value for an unknown size, the present code passes that value through, and so does minOf. I do not want to change that here, because the task is about stating the rule once and not about altering it.

The types should fit without any conversion. maxSizeBytes is declared as a Long, and both it and bytes are already passed as the third argument of compressImage, so bytes is almost certainly a Long too. minOf has a Long version in the standard library, which means no new import is needed.

copyUrisAsync is a special case, because it duplicates more than the rule. Its loop builds a list of files from a list of Uris, which is exactly what copyUris does with map. I can therefore let it call copyUris and drop the loop. Both go through the Uris in order and both stop at the first exception, so the file order and the all-or-nothing behaviour remain. For sizes of 3,000,000 and 1,500,000 in that order, both versions compress with 2,097,152 first and 1,500,000 second, and then deliver one list of two files.

I keep the result in a local value before invoking onFilesResult, instead of nesting the call in the argument. With a safe call on a null callback, Kotlin skips evaluating the arguments, so nesting would tie the compression work to the callback being set. That case probably never arises, but the local value avoids the question altogether.

Error handling has to stay where it is, in the callers. copyUriAndNotify and copyUrisAsync log a failure and make no callback, while handleMultiPicked turns it into PickResult.Error. If compressToLimit caught exceptions itself, it would have to choose one of these policies or return something nullable, and either would reach the screens. So it lets everything propagate, and the existing try blocks catch the same exceptions as before.

The second repetition is in the multi-image registrations. registerMultiPickerWithCallback and registerMultiPicker both store the application context, both reset maxSizeBytes to 2 * 1024 * 1024, and both register PickMultipleVisualMedia(maxCount) into multiImageLauncher. They differ only in what receives the Uris, and registerMultiPicker also stores onFilesResult. A private registerMultiLauncher with an onPicked parameter covers the shared part, and the comments about the fixed limit and maxCount belong there.

I considered going further and having registerMultiPicker call registerMultiPickerWithCallback, unpacking the Success case. I reject that, because handleMultiPicked reports an exception as a PickResult without logging it, while copyUrisAsync logs it and stays silent towards the caller. Merging the two would need extra branches to restore the difference. Sharing only the registration keeps the two contracts separate and easy to see. One small shift remains: onFilesResult is now assigned just before the context and the limit instead of just after them. All of this still happens before the launcher is registered, so no picker result can fall in between.

The third repetition is the request. launchSingleImagePicker and launchMultiImagePicker each build a PickVisualMediaRequest with ImageOnly and pass it to their own launcher. A private imageOnlyRequest returns that same request, freshly built on each call. The launchers themselves stay separate, since they are different registrations. Launching before registering still fails as it does now, because the launcher properties are still read at the moment of launch.

Callers need no adjustment. One screen registers the multi picker with a maximum of 3 and a callback that takes the files, another registers it with 4 and handles PickResult, and both open it through launchMultiImagePicker. Those names, parameters and callback types are unchanged, and so are the values the callbacks receive. The new functions are all private, so the surface of the object does not grow.

A test should pin the target passed to compressImage for a size below the limit, exactly at it and above it, through the single and the multiple pick paths. It should also check that several Uris come back in their picked order, and that a failure on the second one yields PickResult.Error on the result path and no call on the file-list path. After a multi-image registration, the limit in force should be 2,097,152 even if a larger one was set earlier. Since ImageCompressor is called directly as an object, such a test probably needs a mocking library or an Android test environment, so I would first check what the project already has.

@@ -79,15 +79,7 @@
             return
         }
         try {
-            val bytes = ImageCompressor.getFileSize(context, uri)
-            // Every image goes through compressImage: above the limit it gets maxSizeBytes as the
-            // target, otherwise its own size; e.g. 3,000,000 bytes against 2,097,152 uses
-            // 2,097,152, while 1,500,000 uses 1,500,000.
-            val file = if (bytes > maxSizeBytes) {
-                ImageCompressor.compressImage(context, uri, maxSizeBytes)
-            } else {
-                ImageCompressor.compressImage(context, uri, bytes)
-            }
+            val file = compressToLimit(uri)
 
             onResult(PickResult.Success(mutableListOf(file)))
 
@@ -108,12 +100,7 @@
     private fun copyUriAndNotify(uri: Uri)
     {
         try {
-            val bytes = ImageCompressor.getFileSize(context, uri)
-            val file = if (bytes > maxSizeBytes) {
-                ImageCompressor.compressImage(context, uri, maxSizeBytes)
-            } else {
-                ImageCompressor.compressImage(context, uri, bytes)
-            }
+            val file = compressToLimit(uri)
             onFileResult?.invoke(file)
         } catch (e: Exception) {
             // On failure the exception is only logged and the caller receives no callback.
@@ -142,11 +129,15 @@
 
     fun launchSingleImagePicker()
     {
-        launcher.launch(
-            PickVisualMediaRequest.Builder()
-                .setMediaType(ActivityResultContracts.PickVisualMedia.ImageOnly)
-                .build()
-        )
+        launcher.launch(imageOnlyRequest())
+    }
+
+    // Shared by the single and multi-image launch functions.
+    private fun imageOnlyRequest(): PickVisualMediaRequest
+    {
+        return PickVisualMediaRequest.Builder()
+            .setMediaType(ActivityResultContracts.PickVisualMedia.ImageOnly)
+            .build()
     }
 
     // ================= 多图 =================
@@ -155,6 +146,18 @@
         context: Context,
         maxCount: Int, // 最大选择数量
         onResult: (PickResult) -> Unit
+    ) {
+        registerMultiLauncher(owner, context, maxCount) { uris ->
+            handleMultiPicked(onResult, uris)
+        }
+    }
+
+    // Common setup of both multi-image registrations; they differ only in what onPicked does.
+    private fun registerMultiLauncher(
+        owner: ActivityResultCaller,
+        context: Context,
+        maxCount: Int,
+        onPicked: (List<Uri>) -> Unit
     ) {
         this.context = context.applicationContext
         // Ignores any maxBytes set earlier and fixes the limit at 2 * 1024 * 1024 for later picks,
@@ -166,7 +169,7 @@
             owner.registerForActivityResult(
                 ActivityResultContracts.PickMultipleVisualMedia(maxCount)
             ) { uris ->
-                handleMultiPicked(onResult, uris)
+                onPicked(uris)
             }
     }
 
@@ -191,18 +194,16 @@
 
     @Throws(IOException::class)
     private fun copyUris(uris: List<Uri>): List<File> {
-        return uris.map { uri ->
-            val bytes =
-                ImageCompressor.getFileSize(context, uri)
-
-            if (bytes > maxSizeBytes) {
-                ImageCompressor
-                    .compressImage(context, uri, maxSizeBytes)
-            } else {
-                ImageCompressor
-                    .compressImage(context, uri, bytes)
-            }
-        }
+        return uris.map { uri -> compressToLimit(uri) }
+    }
+
+    // Every picked image goes through compressImage: above the limit it gets maxSizeBytes as the
+    // target, otherwise its own size; e.g. 3,000,000 bytes against 2,097,152 uses
+    // 2,097,152, while 1,500,000 uses 1,500,000. Exceptions are left to the caller.
+    private fun compressToLimit(uri: Uri): File
+    {
+        val bytes = ImageCompressor.getFileSize(context, uri)
+        return ImageCompressor.compressImage(context, uri, minOf(bytes, maxSizeBytes))
     }
 
     fun registerMultiPicker(
@@ -212,16 +213,10 @@
         onResult: (List<File>) -> Unit
     ) {
 
-        this.context = context.applicationContext
-        maxSizeBytes = 2 * 1024 * 1024
         onFilesResult = onResult
-
-        multiImageLauncher =
-            owner.registerForActivityResult(
-                ActivityResultContracts.PickMultipleVisualMedia(maxCount)
-            ) { uris ->
-                onMultiPicked(uris)
-            }
+        registerMultiLauncher(owner, context, maxCount) { uris ->
+            onMultiPicked(uris)
+        }
     }
 
     private fun onMultiPicked(uris: List<Uri>) {
@@ -234,22 +229,7 @@
     // only logged.
     private fun copyUrisAsync(uris: List<Uri>) {
         try {
-            val files = mutableListOf<File>()
-
-            for (uri in uris) {
-                val bytes =
-                    ImageCompressor.getFileSize(context, uri)
-
-                val file = if (bytes > maxSizeBytes) {
-                    ImageCompressor
-                        .compressImage(context, uri, maxSizeBytes)
-                } else {
-                    ImageCompressor
-                        .compressImage(context, uri, bytes)
-                }
-
-                files.add(file)
-            }
+            val files = copyUris(uris)
 
             // 最后统一回调
             onFilesResult?.invoke(files)
@@ -261,11 +241,7 @@
 
     fun launchMultiImagePicker()
     {
-        multiImageLauncher.launch(
-            PickVisualMediaRequest.Builder()
-                .setMediaType(ActivityResultContracts.PickVisualMedia.ImageOnly)
-                .build()
-        )
+        multiImageLauncher.launch(imageOnlyRequest())
     }
 
 
